Looking up one download record means loading every record today. The only way to read the saved download records is to load all of them into a list. Code that cares about a single download file path cannot cheaply ask two things: whether that path still has a pending record, and what link and Wi-Fi-only setting were saved for it. It has to load everything and search the result.

I want a way to check for one path and a way to load the record for one path. The single record must be decoded exactly as the bulk load decodes it, including how the Wi-Fi-only marker is read. The stored format must stay as it is.

The class keeps download records in a SharedPreferences file. The key is the download file path and the value is the download link. When a download is Wi-Fi only, saveDownload appends the literal text "flag_iswifionly" to the link. Reading happens in loadDownloads. It walks getAll(), casts each value to String and decides isWifiOnly: true when the value is null or contains the marker, false otherwise. It strips the marker with replace and appends a new DownloadFileConfiguration to the caller's list. The only other read is hasNoDownloads, which answers whether any record exists at all.

That leaves a gap for single-path lookups. The service probably only does a bulk restore at start-up, through hasNoDownloads and then loadDownloads. Any code that wants to know whether a particular path is still pending, or wants its saved link back, must build a whole list and scan it. The decoding rules also live only inside the loop of loadDownloads. A second reader written elsewhere would have to copy the marker text and the null-means-Wi-Fi-only default, and the copies could drift apart.

I plan two public methods. hasDownload(context, url) answers whether a record exists for one path. loadDownload(context, url) returns the configuration for that path, or null when there is none. The parameter name url matches removeDownload and saveDownload, where it already means the download file path used as the key. I keep that naming even though it reads oddly, because it is what the javadoc of this class consistently calls the key.

To keep the two readers consistent, I am moving the decoding out of the loop into a private helper, toConfiguration(path, wifiFlag). loadDownloads then calls the helper for each entry, and loadDownload calls it for one entry. The helper keeps the existing behaviour exactly. A null value keeps isWifiOnly at true. A value containing the marker has every occurrence removed with replace, not only the suffix, and gets true. Any other non-null value gets false. I keep the comments describing those quirks, since the quirks stay.

The marker text now appears in three places: once when writing and twice when reading. I am pulling it into a private constant, WIFI_ONLY_FLAG, with the same value "flag_iswifionly". saveDownload and the helper both use the constant, so writer and reader cannot disagree. The stored format does not change by a single character, so existing records on devices keep loading as before.

For loadDownload I first check contains(url) and return null if the key is absent. Otherwise I read the value with getString(url, null) and pass it to the helper. I considered getAll() followed by a map lookup, which would mirror loadDownloads more closely. But it copies the whole preference map just to read one key, and the bulk path is the one place where that cost is justified. getString throws ClassCastException on a non-String value, which matches the explicit cast in the loop. Values are only ever written through saveDownload as strings, so in practice neither path hits that. Checking contains first matters because it separates "no record" from a record whose value decodes to null. The second case cannot really arise with putString, but if it did, the helper would treat it the same way loadDownloads does.

There are edge cases. A null path makes both new methods short-circuit, returning false and null, the same way removeDownload and saveDownload ignore a null key. Both methods go through getPrefs, so they share the cached preferences instance that every other method uses. Neither method writes anything, so neither needs the synchronized modifier that saveDownload has, which is the same choice hasNoDownloads and loadDownloads make.

Here is an example. Say saveDownload was called with path "/data/a.apk", link "pkgA" and isWifiOnly true. The stored value is "pkgAflag_iswifionly". Today, learning its settings means calling loadDownloads into a list and searching for the entry whose path is "/data/a.apk". That entry would carry link "pkgA" and Wi-Fi-only true. Afterwards, hasDownload(context, "/data/a.apk") returns true. loadDownload(context, "/data/a.apk") returns a configuration built from "/data/a.apk", "pkgA" and true, which is the same triple the bulk load produces for that entry.

A second example: a record saved with link "pkgB" and isWifiOnly false is stored as "pkgB". loadDownload gives back "pkgB" with false. For a path that was never saved, or one already cleared by removeDownload after a finished or failed task, hasDownload returns false and loadDownload returns null.

Nothing the existing callers rely on changes. hasNoDownloads is untouched. loadDownloads still appends to the caller's list without clearing it, in the same iteration order of getAll(), and builds configurations with the same three constructor arguments. saveDownload writes byte-identical values, and removeDownload is untouched. The only code that moves is the body of the loop, which now delegates to the helper.

A test should pin down a few things. A Wi-Fi-only save round-trips through loadDownload with the marker stripped and the flag true, and a plain save round-trips with the flag false. A missing key and a null path give null and false. After removeDownload, hasDownload turns false. For a mixed set of records, loadDownloads and per-path loadDownload must agree on link and flag for every path, which guards the shared helper. One more case is worth keeping: a link that itself contains the marker text mid-string has every occurrence removed in both paths. That documents the existing replace behaviour rather than silently changing it.

@@ -16,6 +16,8 @@
 public final class DownloadPreferences {
 	// 配置文件
 	private static SharedPreferences prefs = null;
+	// 只在WIFI下载标记文本，附加在下载链接之后
+	private static final String WIFI_ONLY_FLAG = "flag_iswifionly";
 
 	/**
 	 * 获取配置文件
@@ -60,7 +62,7 @@
 		// isWifiOnly is unboxed here, so null throws NullPointerException.
 		if(isWifiOnly) {   // 只在WIFI下载标记
 			// The marker is appended to the link: "x" is stored as "xflag_iswifionly".
-			editor.putString(url, value + "flag_iswifionly");
+			editor.putString(url, value + WIFI_ONLY_FLAG);
 		} else {
 			editor.putString(url, value);
 		}
@@ -79,6 +81,37 @@
 	}
 
 	/**
+	 * 是否存在指定下载文件路径的记录
+	 * @param context 上下文
+	 * @param url 下载文件路径
+	 * @return boolean,true有记录，false没有记录
+	 */
+	public static boolean hasDownload(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		return getPrefs(context).contains(url);
+	}
+
+	/**
+	 * 加载指定下载文件路径的记录<br>
+	 * 不验证记录对应的文件是否存在
+	 * @param context 上下文
+	 * @param url 下载文件路径
+	 * @return 下载配置，没有记录时返回null
+	 */
+	public static DownloadFileConfiguration loadDownload(Context context, String url) {
+		if (url == null) {
+			return null;
+		}
+		SharedPreferences preferences = getPrefs(context);
+		if (!preferences.contains(url)) {
+			return null;
+		}
+		return toConfiguration(url, preferences.getString(url, null));
+	}
+
+	/**
 	 * 加载下载记录<br>
 	 * 不验证记录对应的文件是否存在
 	 * @param context 上下文
@@ -89,19 +122,29 @@
 		Map<String, ?> list = getPrefs(context).getAll();
 		for(Map.Entry<String, ?> entry : list.entrySet()) {   // 加载所有下载记录
 			// The cast relies on every value being a String, which saveDownload ensures.
-			String wifiFlag = (String)entry.getValue();
-			// A null value keeps the wifi-only default of true.
-			boolean isWifiOnly = true;   // 默认只在WIFI网络下生效
-
-			if(wifiFlag != null && wifiFlag.contains("flag_iswifionly")) {   // 获取标记，去除WIFI标记文本
-				// replace removes every occurrence of the marker, not only the suffix.
-				wifiFlag = wifiFlag.replace("flag_iswifionly", "");
-				isWifiOnly = true;
-			} else if(wifiFlag != null) {
-				isWifiOnly = false;
-			}
-			configurations.add(new DownloadFileConfiguration(entry.getKey(), wifiFlag, isWifiOnly));
+			configurations.add(toConfiguration(entry.getKey(), (String)entry.getValue()));
 		}
 	}
 
+	/**
+	 * 将一条下载记录转换为下载配置<br>
+	 * 去除WIFI标记文本并解析是否只在WIFI下载
+	 * @param path 下载文件路径
+	 * @param wifiFlag 保存的下载链接（可能附加WIFI标记）
+	 * @return 下载配置
+	 */
+	private static DownloadFileConfiguration toConfiguration(String path, String wifiFlag) {
+		// A null value keeps the wifi-only default of true.
+		boolean isWifiOnly = true;   // 默认只在WIFI网络下生效
+
+		if(wifiFlag != null && wifiFlag.contains(WIFI_ONLY_FLAG)) {   // 获取标记，去除WIFI标记文本
+			// replace removes every occurrence of the marker, not only the suffix.
+			wifiFlag = wifiFlag.replace(WIFI_ONLY_FLAG, "");
+			isWifiOnly = true;
+		} else if(wifiFlag != null) {
+			isWifiOnly = false;
+		}
+		return new DownloadFileConfiguration(path, wifiFlag, isWifiOnly);
+	}
+
 }
